Commands built with empty or blank data are sent as broken JSON. Both templates that carry data insert it unquoted, so an empty string leaves the data field with no value and the server gets text it cannot parse. The params are described as optional, so having none must not spoil the whole command.

Such commands should come out as valid JSON, with the data field written as null, exactly as already happens for null data. Commands with real data, null data or no data field must keep the text they have today.

The builder puts the command's data straight into the text through a bare %s, in the do_proto_v1 template and in the one that uses the command's own name. That is right when the data is already JSON, and the comment above the first template says it must be. It also happens to work for null, because String.format prints a null argument as the four letters null, which is a legal JSON value. An empty string has no such luck: it prints as nothing, and the field is left with a colon and no value.

With a do_proto_v1 command of cid 7 and data {}, the present code gives {"cmd":"do_proto_v1","cid":7,"data":{}}, which is fine. With the same cid and empty data it gives {"cmd":"do_proto_v1","cid":7,"data":}, which no JSON parser should accept. A data string of two spaces fails in the same way, since whitespace between the colon and the brace is still no value. After the change both of these give {"cmd":"do_proto_v1","cid":7,"data":null}, while the {} case keeps its text to the character.

The Javadoc calls data optional params, so a command without params is a normal thing to build, and an empty string is a natural way to express it. The cost of getting it wrong is more than a missing field: the cid sits in the same object, so a receiver that rejects the text probably cannot match any answer to the request either. StoreSocketServiceImpl passes the result of buildCommand directly to sendMessage, so the builder is the sensible place to make sure the text is well formed.

I considered dropping the data field altogether when there is nothing to put in it. That would give two shapes for the same situation, because null data already goes out as "data":null, and changing the null case to match would alter messages that are valid today and that the server may rely on. Throwing an exception for blank data is the other option, and the switch does throw for unknown command types, but optional params being absent is not a programming error. Writing null reuses a form the builder already produces, and the only outputs that change are ones that were malformed.

The rule belongs in one small private method used by both templates, so they cannot drift apart. It takes an Object and goes through String.valueOf, which gives the text null for a null reference just as %s does, and which works whether getData returns a String, as it probably does, or some JSON type. The blank check uses trim, which covers the space, tab, line feed and carriage return that JSON treats as whitespace. The value it returns is the untrimmed one, so data with leading or trailing spaces around real JSON is still sent as it came.

This does not turn the builder into a validator. Data that is non-blank but not JSON, such as a bare word, is still inserted as given, and the existing requirement on the caller stands. Parsing every payload to check it would be a larger decision and would add work to each send. The ping template has no data field, so it needs nothing. The comments do need attention: the one on the first template mentions only null data becoming null, and the one on the second says the data is inserted raw, so both should state the blank case, as should the Javadoc.

A test should pin down empty data and whitespace-only data for one command from each of the two groups, and check the exact text ending in "data":null}. It should also hold the unchanged cases in place: null data still gives null, {} still gives {}, and an object with spaces around it keeps those spaces. Parsing each result with a JSON parser as well would guard the real aim, which is that the command is well formed whenever its data is JSON or absent.

@@ -13,7 +13,8 @@
     /**
      * cmd - command for socket server
      * cid - unique number in bounds user connection
-     * data - optional params
+     * data - optional params, already written as JSON; when they are null, empty or blank
+     * the data field is sent as null
      *
      * @param socketRequestCommand - dto that required fields to build proper command in socket
      * @return - string that ready to send in socket
@@ -32,12 +33,13 @@
             case VIRTUAL_SPORT_PROVIDER_RESULTS:
                 // These commands all go out under the single name do_proto_v1, so only the data
                 // tells them apart. The data is inserted unquoted and must already be JSON; e.g.
-                // cid 7 with data {} gives {"cmd":"do_proto_v1","cid":7,"data":{}}, and null data
-                // becomes the text null.
+                // cid 7 with data {} gives {"cmd":"do_proto_v1","cid":7,"data":{}}. Null, empty
+                // or blank data becomes the text null, so cid 7 with empty data gives
+                // {"cmd":"do_proto_v1","cid":7,"data":null}.
                 return String.format("{\"cmd\":\"do_proto_v1\",\"%s\":%s,\"data\":%s}",
                         "cid",
                         socketRequestCommand.getCid(),
-                        socketRequestCommand.getData());
+                        toJsonValue(socketRequestCommand.getData()));
             // Ping carries no data field; e.g. cid 3 gives {"cmd":"ping","cid":3}.
             case PING:
                 return String.format("{\"cmd\":\"ping\",\"%s\":%s}",
@@ -51,15 +53,32 @@
             case CASHOUT:
             case TOKEN:
                 // getCommandName supplies the name, which is placed inside quotes; the data is
-                // again inserted raw.
+                // again inserted unquoted, with null standing in for empty or blank data.
                 return String.format("{\"cmd\":\"%s\",\"%s\":%s,\"data\":%s}",
                         socketRequestCommand.getCmd().getCommandName(),
                         "cid",
                         socketRequestCommand.getCid(),
-                        socketRequestCommand.getData());
+                        toJsonValue(socketRequestCommand.getData()));
             default:
                 // Any command type not listed above throws instead of producing text.
                 throw new IllegalArgumentException("Unknown command: " + socketRequestCommand.getCmd());
         }
     }
+
+    /**
+     * The templates insert the data unquoted, so empty or blank data would leave the data field
+     * without a value and make the whole command invalid JSON.
+     *
+     * @param data - data of the command, may be null
+     * @return - the data as it is, or the text null when there is nothing to send
+     */
+    private String toJsonValue(Object data) {
+        // String.valueOf turns a null reference into the text null, which is valid JSON.
+        String value = String.valueOf(data);
+        if (value.trim().isEmpty()) {
+            return "null";
+        }
+        // Not trimmed: whitespace around real JSON is harmless and is sent as it came.
+        return value;
+    }
 }
